isSecureCaller is documented to give a caller 2 seconds to show a TLS or SSL handshake, but it really allows much more. Each of the three signatures gets its own probe, and every byte read gets a fresh 2-second wait. A silent client therefore holds the check for about three times the promised window. A slow client can stretch it further still. A late-arriving handshake can also be accepted after the window has closed.

The inspection should take at most 2 seconds in total across all signatures and all bytes. It should keep the same true/false answers and still push back the bytes it read.

Today the public isSecureCaller(Endpoint) calls a private helper three times, once each for TLSv1_HANDSHAKE, SSLv3_HANDSHAKE and SSLv2_HANDSHAKE. It stops at the first probe that returns true. Each probe saves the endpoint's timeout and sets the timeout to 2000. It then reads one byte at a time, comparing each byte with checkSignature against the signature. It returns false on end of stream, on the first mismatch, or when any exception is caught, including a read timeout. In finally it unreads what it read and restores the caller's timeout.

The javadoc promises that the method returns false if the bytes do not match within 2 seconds. The code does not keep that promise, in two ways. First, the 2000 ms is a socket timeout, so it applies to each read and not to the probe as a whole. Second, the window starts again for every signature. When a probe times out before reading anything, len is 0 and nothing is pushed back. The next probe then calls setSoTimeout(2000) and blocks on the same empty stream again.

Take a peer that connects and sends nothing. Under the present lines the TLSv1 probe waits 2000 ms and times out. The SSLv3 probe waits another 2000 ms. The SSLv2 probe waits a third 2000 ms. Only then does the method return false, about six seconds after it started.

Take a peer whose first byte arrives after about 3 seconds. The TLSv1 probe has already given up, but the SSLv3 probe is still reading and picks that byte up. The result can then be true, even though the caller missed the documented window.

A peer that trickles its bytes with a gap just under 2 seconds can stretch one probe to nearly 2 seconds per signature byte. It can do so again in each later probe, but only for bytes beyond those already pushed back. Since the stubs server probably gates every accepted connection on this check before deciding whether to call secureServer, the real bound matters there.

The fix I want is one probe window for the whole inspection. I will read the header once and test it against all three signatures together. The entry point will build an array of the three handshake arrays and hand it to a private helper that takes int[][].

The helper tracks a boolean per signature that stays true while that signature still matches. For each byte, every live signature is checked with checkSignature at position len-1. A signature drops out at its first mismatch. If a live signature reaches its full length, the method returns true at once. If no signature is left live after a byte, it returns false. The header buffer is sized to the longest signature, and the loop runs while len is below that length.

Index safety matters here. A signature stays live after byte k only if k is below its length, since reaching its length returns true. So the next index k is always in range.

For the timing I compute a deadline once, at the start of the try, as the current time plus a new private constant of 2000 ms. The constant replaces the literal. Before each read I set the socket timeout to what is left of the window.

If nothing is left, I return false instead of calling setSoTimeout with 0 or a negative value. A timeout of 0 would mean waiting forever, and a negative one would throw. A read that runs past the remainder throws a timeout, which the existing catch already turns into false. I considered keeping the three probes and passing a shared deadline into each one. That keeps the repeated unread and re-read of the same bytes and three rounds of timeout changes for no gain, so the single pass is the simpler fix.

The answers stay the same except where the window is involved. The old code returns the OR of the three probes. Each probe is true exactly when its full signature arrives in order before end of stream. The single pass returns true as soon as any signature completes and false only when all have dropped out. With the data all present, that gives the same result, whichever order the signatures are listed in.

End of stream still returns false, after pushing back whatever was read. The finally block still unreads header[0..len) and restores the caller's timeout on every exit, including the early returns. So a following secureServer, or any other reader, sees the stream from its first byte as before.

For the two examples above, under the new lines the silent peer hits the read timeout after roughly 2000 ms and the method returns false once, not after three waits. The peer whose first byte comes at 3 seconds gets false at about 2 seconds, as the javadoc says.

The pushback requirement changes slightly in wording but not in substance. The old comment speaks of handshake.length for one probe. Now one pass can read up to the longest signature's length, the same worst case the old longest probe already needed. I will update that comment and the loop comments that spoke of a per-read 2000 ms. The ClassCastException note on the cast stays true, since the cast is still outside the try.

I will also reword the javadoc to say the signatures are checked together and the 2 seconds is a total limit. The comment in the public method about each probe pushing back will go, since it no longer describes anything.

Callers keep the same signature and the same IOException contract. The public method still takes only an Endpoint and returns a boolean. The private overload changes its parameter type, but it is private, so no other code depends on it.

A test should pin down several cases. A silent peer must be answered with false in a little over 2 seconds, not around 6. A peer that sends a valid client hello must still give true, and the same bytes must be readable afterwards. A peer that sends a non-matching first byte must give false at once, with that byte still readable. A peer that sends its first byte only after the window must give false.

@@ -23,6 +23,9 @@
 
 public class EndpointSecurity extends AbstractEndpointSecurity
 {
+	/** Total time in milliseconds a caller has to show its handshake. */
+	private static final int HANDSHAKE_PROBE_MILLIS = 2000;
+
 	/** Suppress default constructor for noninstantiability. */
 	protected EndpointSecurity() 
 	{
@@ -88,9 +91,10 @@
 	 * Inspect the first bytes of traffic coming in on the given
 	 * <CODE>Endpoint</CODE> object to determine whether the other party on
 	 * the connection is attempting to use a secure connection, by checking
-	 * them against the TLSv1, SSLv3 and SSLv2 handshake signatures in turn.
-	 * If the bytes do not match within 2 seconds, or the stream ends, the
-	 * method returns false. The bytes read are pushed back onto the
+	 * them against the TLSv1, SSLv3 and SSLv2 handshake signatures together.
+	 * The whole inspection is limited to 2 seconds in total; if no signature
+	 * has matched by then, or the stream ends, the method returns false.
+	 * The bytes read are pushed back onto the
 	 * Endpoint's input stream.
 	 * @param ep the Endpoint to test
 	 * @return boolean true if the other side is attempting SSL encryption
@@ -99,19 +103,26 @@
 	public static boolean isSecureCaller(Endpoint ep) 
 				throws IOException
 	{
-		// Each probe pushes back what it read, so the next probe starts from the same first byte.
-		if (isSecureCaller(ep, TLSv1_HANDSHAKE)) return true;
-		if (isSecureCaller(ep, SSLv3_HANDSHAKE)) return true;
-		return isSecureCaller(ep, SSLv2_HANDSHAKE);
-	}
-
-
-	private static boolean isSecureCaller(Endpoint ep, int[] handshake)
+		// All signatures are checked against a single read of the header, so a silent caller
+		// costs one probe window and not one per signature.
+		int[][] handshakes = { TLSv1_HANDSHAKE, SSLv3_HANDSHAKE, SSLv2_HANDSHAKE };
+		return isSecureCaller(ep, handshakes);
+	}
+
+
+	private static boolean isSecureCaller(Endpoint ep, int[][] handshakes)
 				throws IOException
 	{
-		int octet=0, expected=0;
-		int len=0;
-		byte[] header = new byte[handshake.length];
+		int octet=0, remaining=0;
+		int len=0, maxLen=0;
+		boolean pending = false;
+		boolean[] candidate = new boolean[handshakes.length];
+		for (int i=0; i<handshakes.length; i++)
+		{
+			candidate[i] = true;
+			if (handshakes[i].length > maxLen) maxLen = handshakes[i].length;
+		}
+		byte[] header = new byte[maxLen];
 		int timeout = ep.getSoTimeout();
 		// The cast sits outside the try, so an endpoint whose stream is not a PushbackInputStream
 		// throws ClassCastException to the caller.
@@ -120,23 +131,37 @@
 		
 		try
 		{
-			// Each read waits at most 2000 ms. A timeout is caught below and reported as not
-			// secure.
-			ep.setSoTimeout(2000);
-			while (len<header.length)
+			// The probe window covers all reads together. Each read only waits for what is left
+			// of it, and a timeout is caught below and reported as not secure.
+			long deadline = System.currentTimeMillis() + HANDSHAKE_PROBE_MILLIS;
+			while (len<maxLen)
 			{
+				remaining = (int)(deadline - System.currentTimeMillis());
+				// A timeout of 0 would mean waiting forever, so an exhausted window ends the probe.
+				if (remaining <= 0) return false;
+				ep.setSoTimeout(remaining);
 				octet = istream.read();
-				expected = handshake[len];
 				if (octet == -1) return false;
 				header[len++] = (byte)octet;
 				
-				// Stops at the first mismatch. The mismatching byte is already in header, so it is
-				// pushed back too.
-				if (!checkSignature(octet, expected)) return false;
+				// A signature drops out at its first mismatch. The byte is already in header, so it
+				// is pushed back too.
+				pending = false;
+				for (int i=0; i<handshakes.length; i++)
+				{
+					if (!candidate[i]) continue;
+					if (!checkSignature(octet, handshakes[i][len-1]))
+						candidate[i] = false;
+					else if (len == handshakes[i].length)
+						return true;
+					else
+						pending = true;
+				}
+				if (!pending) return false;
 			}
 
-			// Ok, we had only matching magic at the beginning.
-			return true;
+			// Every signature has either matched or dropped out by now.
+			return false;
 		}
 		catch (Throwable t)
 		{
@@ -146,7 +171,7 @@
 		finally 
 		{
 			// The next read then returns header[0] again. The stream's pushback buffer must hold
-			// at least handshake.length bytes, or unread throws IOException.
+			// at least as many bytes as the longest signature, or unread throws IOException.
 			if (len>0)
 				istream.unread(header, 0, len);
 			// The caller's timeout is restored on every exit, including the early returns.
